The user flag can only be read from the reward-video section of the GM extra info. Callers that want the label for another ad type in that same JSON have no way to get it. Allow asking for any section, and keep the current reward-video behaviour as the default.

Today getUserFlag() takes the JSON string stored under gm_usb in GMMediationAdSdk.getGMSDKExtraInfo(). It parses it and returns optString("label_name") from the object under the hard-coded key "rewardVideo". Any missing level, and any exception, gives null. A rewardVideo object without label_name gives an empty string. The parsing and the null handling are general, and only the section key is fixed. So a caller that needs the label from a different section of the same payload has to copy the whole method.

I will make the section key a parameter in a new getUserFlag(String adType). The existing no-argument getUserFlag() will delegate to it with a public constant holding "rewardVideo", so callers have a named default. I considered adding a second hard-coded method for each further section. That would repeat the try block and fix the list of sections in this class, which only passes the payload through and does not own its schema. A single parameter keeps one parsing path and leaves the section names to the callers that know them.

Edge cases: a null or empty adType has no sensible section, so it returns null before any parsing. That matches the method's rule that anything missing gives null. A section object without label_name still gives an empty string, as optString does now. A non-string gm_usb value or bad JSON is still swallowed into null by the same catch. The no-argument signature and its results must not change, because existing tests expect null when nothing is set and "vip" when the reward section carries that label. A new test should check the explicit "rewardVideo" call, an unknown key, and an empty key.

Example: suppose gm_usb holds {"rewardVideo":{"label_name":"vip"}}. Both now and afterwards, getUserFlag() returns "vip". Afterwards, getUserFlag("rewardVideo") also returns "vip". getUserFlag("other") returns null because optJSONObject finds nothing, and getUserFlag("") returns null from the early check. The Javadoc has to be reworded, since it currently names rewardVideo as the only section read.

@@ -47,6 +47,10 @@
     private final static int MEDIATION_SUPPORT_TOPON = 0;
     private final static int MEDIATION_SUPPORT_MSDK = 1;
     /**
+     * Section of the gm_usb JSON that getUserFlag() reads when no section is given.
+     */
+    public static final String USER_FLAG_REWARD_VIDEO = "rewardVideo";
+    /**
      * -1 means the value has not been read yet. Any config value other than 1 selects the AT
      * branch in every method below.
      */
@@ -248,19 +252,30 @@
     }
 
     /**
-     * Looks for a JSON string under gm_usb in the GM SDK extra info and returns
-     * rewardVideo.label_name from it. Any missing level gives null. Any exception, such as a
-     * non-string value or bad JSON, is swallowed and also gives null. A rewardVideo object without
-     * label_name gives an empty string.
+     * Returns the user flag of the reward video section, the same as
+     * getUserFlag(USER_FLAG_REWARD_VIDEO).
      */
     public static String getUserFlag() {
+        return getUserFlag(USER_FLAG_REWARD_VIDEO);
+    }
+
+    /**
+     * Looks for a JSON string under gm_usb in the GM SDK extra info and returns label_name from
+     * the object stored under adType in it. An empty adType or any missing level gives null. Any
+     * exception, such as a non-string value or bad JSON, is swallowed and also gives null. An
+     * adType object without label_name gives an empty string.
+     */
+    public static String getUserFlag(String adType) {
+        if (TextUtils.isEmpty(adType)) {
+            return null;
+        }
         try {
             if (GMMediationAdSdk.getGMSDKExtraInfo() != null) {
                 if (GMMediationAdSdk.getGMSDKExtraInfo().get("gm_usb") != null) {
                     String labelUsb = (String) GMMediationAdSdk.getGMSDKExtraInfo().get("gm_usb");
                     if (!TextUtils.isEmpty(labelUsb)) {
                         JSONObject jsonObject = new JSONObject(labelUsb);
-                        JSONObject objectVideo = jsonObject.optJSONObject("rewardVideo");
+                        JSONObject objectVideo = jsonObject.optJSONObject(adType);
                         if (objectVideo != null) {
                             return objectVideo.optString("label_name");
                         }
